A travel plan counts as ready for route calculation even when its base date is empty, unreadable or impossible, such as 2021/2/30. The stops' start times depend on that date, so such a plan should be reported as not ready, like one with incomplete stops.

enabledCalcRoute returns false at once when planpoints is null. Its comment names only the stops as further conditions: each point needs a name and a startTime, and there must be at least two points. baseDate plays no part, so a plan with two complete stops and an unusable date is declared ready. Whatever runs next then probably has to combine start times with a date that does not exist, and the failure appears far from its cause.

I want the date check in the same early exit as the null check, because callers already have to handle false there and the method's signature stays as it is. Throwing an exception would force new handling on callers for what is ordinary incomplete input. A pattern match on digits and slashes would still accept 2021/2/30, so I use SimpleDateFormat with isLenient set to false. Its parse overload that takes a ParsePosition returns null on failure, so no catch block is needed. The helper is private. The class is Serializable, and a new public method would alter a computed serialVersionUID, whereas a private one does not.

With two complete stops and baseDate "2021/2/30", the method gives true today. Under the new condition parse returns null, so the result is false. With "2021/2/28" the date passes and the stop checks decide as before. An empty string, or a null that arrives through deserialization, is caught by TextUtils.isEmpty before parsing. Zero-padded values such as "2021/02/08" still pass, and so does a valid date followed by extra text, since only the start of the string has to parse.

Callers will notice one difference: a plan without a usable date no longer counts as ready. AppGlobals and TravelPlanCalendarContent create plans with TravelPlanInfo(), so I still have to check that baseDate is filled in before a calculation is offered, and that everything writing it uses yyyy/M/d. Tests should pin down the empty, impossible, padded and valid dates with two complete stops, plus a valid date with a null planpoints. They need a real or emulated TextUtils.

@@ -2,13 +2,16 @@
  * Holds one travel plan: its name, memo and base date, route-search settings stored as integer or
  * string codes, and an ordered list of stops. It implements Serializable so the whole plan,
  * including its route and points, can go through Java serialization. enabledCalcRoute checks
- * whether the stops are complete enough to calculate a route. enabledSave compares this plan with
+ * whether the stops and the base date allow a route calculation. enabledSave compares this plan with
  * another plan's base date and per-stop fields.
  */
 package jp.co.welvevik.ipc_mf18p.model.response.public_api
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class TravelPlanInfo(
     /**
@@ -93,12 +96,25 @@
 ) : Serializable {
 
     /**
+     * Returns true only when baseDate starts with an existing date in the format yyyy/M/d.
+     * For example, an empty string and "2021/2/30" give false.
+     */
+    private fun isBaseDateValid(): Boolean {
+        if (TextUtils.isEmpty(baseDate)) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy/M/d", Locale.US)
+        format.isLenient = false
+        return format.parse(baseDate, ParsePosition(0)) != null
+    }
+
+    /**
      * Returns false if the list is null, or if any point has a null name or a null or empty
-     * startTime. Otherwise it returns true only when there are at least two points. For example,
-     * one complete point gives false, and an empty list gives false.
+     * startTime, or if baseDate is not a valid date. Otherwise it returns true only when there are
+     * at least two points. For example, one complete point gives false, and an empty list gives false.
      */
     fun enabledCalcRoute(): Boolean {
-        if (planpoints == null) {
+        if (planpoints == null || !isBaseDateValid()) {
             return false
         }
 
